The daily transaction list can show duplicated or out-of-order rows when requests overlap. If a swipe refresh starts while a load-more request is still pending, the old page's response is appended to the freshly cleared list. A load-more pull during a refresh asks for page 1 a second time. The screen also keeps asking the server for pages after a short page has already shown that the day's records are finished. Paging should follow only the current list. Responses that a refresh has made out of date should have no effect, and once the last page has arrived, further pulls should say there is no more data without another request.

Today the screen keeps all of its paging state in `pageIndex` and `transactionList`. `loadData` sets `pageIndex` back to 1, clears the list, tells the adapter and sends a request. SpringView's `onLoadmore` sends a request for whatever `pageIndex` currently holds. Every successful response parses its rows into `list_Page_Transaction`, increments `pageIndex`, appends the rows to `transactionList` and stops the swipe spinner. No request knows which list it was made for, and nothing prevents two requests from being in flight together.

That causes a real race. Say 20 rows are shown and `pageIndex` is 3. The user pulls the footer, so page 3 is on its way, and then swipes down to refresh. `loadData` empties the list and sends page 1. If the page 3 response arrives first, its 3 rows are appended to the empty list, `pageIndex` becomes 2, and the swipe spinner stops even though the refresh has not finished. When page 1 then arrives, its 10 rows are appended after the page 3 rows and `pageIndex` becomes 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows appear twice.

The reverse overlap is just as bad. While a refresh is pending, `pageIndex` is 1. If the footer is pulled in that window, `onLoadmore` sends page 1 again. Both responses append the same ten rows, and `pageIndex` ends at 3, so page 2 is never fetched.

The third weakness is the end of the list. The request always carries a page size of 10. A page with fewer rows than that can only be the last one, but the code does not use this. With 23 rows, pages 1 and 2 bring 10 each and page 3 brings 3. The next pull then sends page 4, gets an empty page, and only then shows the "no more data" snackbar. Every later pull repeats that empty round trip.

I want the screen to keep three facts. The first is which refresh the current list belongs to. The second is whether a request is outstanding. The third is whether the last page has arrived. For the first I add an integer generation that `loadData` increments. `getTransactionRecord` copies it into a final local at the start, and both `onSuccess` and `onError` compare that copy with the current value before doing anything. A mismatch means a refresh has replaced the list since the request was sent. The whole response is then dropped: no rows are added, `pageIndex` is not advanced, the spinner is left running and no dialog is shown. The spinner and footer are owned by the current request, which finishes them itself.

The code suggests a different fix: cancel the old request, since every request is already tagged with the activity. OkGo can cancel by tag, but a cancelled call most likely ends in `onError`, which here opens the error dialog through `OmipayUtils.handleError`. A refresh would then show a spurious "failed" dialog. Cancelling by tag would also hit the new request if it ran at the wrong moment. The generation check is local, needs no library behaviour I would have to confirm, and is correct regardless of the order responses arrive in. Comparing page numbers instead would not work, because a stale page 1 and a fresh page 1 share the same number.

For the second fact, an `isLoading` flag is set when a request is built and cleared when a current response is handled. It is cleared at the top of `onSuccess` and `onError` after the stale check, so it also covers the `success == false` branch and the inner JSON parse failure. It is also cleared in the outer catch where building the request JSON fails, because no request was sent there. `loadData` clears it before sending, since the request it replaces no longer counts. `onLoadmore` checks the flag first. If a request is pending, it finishes the footer animation and returns, so the footer does not stay stuck in its loading state waiting for a response that belongs to someone else. The flag does not block swipe refreshes, because a refresh is always allowed to replace whatever is pending.

For the third fact, `hasMoreData` is set after a page parses successfully: it is true only when the page held at least `PAGE_SIZE` rows. The literal 10 in the request becomes that constant, so the value sent to the server and the end test cannot drift apart. The value sent stays 10, so the server contract is untouched. In `onLoadmore`, when `hasMoreData` is false, the footer is finished and the same "no more data" snackbar is shown without a request. `loadData` sets it back to true, because a refresh may find that new transactions have arrived.

In the 23-row example, page 3 now sets `hasMoreData` to false. The next pull shows the snackbar immediately, and `pageIndex` stays at 4 without page 4 ever being requested. In the overlap example, the page 3 response carries generation 1 while the current generation is 2, so it returns at once. The list then holds exactly the ten page-1 rows, and `pageIndex` is 2.

Some behaviour stays as it is on purpose. If the total is an exact multiple of ten, page 3 after 20 rows still comes back empty. The existing snackbar for an empty page while rows are shown still fires, and `hasMoreData` turns false so later pulls stay local. The empty-list handling through `isShowNull` is unchanged, and so is the footer being disabled when the whole list is empty. I keep the footer enabled when rows exist but the end has been reached. Disabling it would remove the only way the user learns there is nothing more, and the snackbar from `onLoadmore` covers that case more cheaply. A parse failure still leaves `pageIndex` alone and now also leaves `hasMoreData` alone, so the next pull retries the same page as before.

The comments that describe the old behaviour need correcting. The spinner is no longer stopped by every successful response, only by current ones. The `onLoadmore` comment needs a note on the two early exits. The class header gets a sentence on the single in-flight request and on the end of the list. The `pageIndex` field comment remains true.

The `generation` local has to be final so the anonymous `StringCallback` can read it. All the fields are touched only on the main thread, because the callbacks are delivered there, so no further synchronisation is needed. A test calling `onRefresh()` still reaches `loadData` and sends a request exactly as before. The only difference is that the counter advances and the flags reset.

A test should check the following. A success callback captured before a second `onRefresh()` and delivered afterwards leaves `transactionList` empty and `pageIndex` at 1. A load-more triggered while a refresh is pending sends no second request. A page of 3 rows leaves `hasMoreData` false, and the next load-more makes no request but shows the snackbar. A page of exactly 10 rows keeps `hasMoreData` true. A refresh after the end was reached turns `hasMoreData` back on.

@@ -5,7 +5,9 @@
  * (the same list the adapter shows), and then pageIndex moves forward. The list header is row 0,
  * so taps use position minus one and open a payment or refund detail screen depending on the row's
  * turnover type. The swipe spinner and the SpringView footer are both finished from the response
- * callbacks.
+ * callbacks. Only responses for the current list count: a refresh makes any older response stale,
+ * at most one request is pending at a time, and a page shorter than the page size ends load-more
+ * without further requests.
  */
 package com.cynelio.omipay.ui.activity.home;
 
@@ -88,6 +90,29 @@
 	 * True while the whole list is empty; it suppresses the "no more data" snackbar in that state.
 	 */
 	private boolean isShowNull = false;
+
+	/**
+	 * Rows asked for per request. A page that returns fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Raised by every refresh. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to an older list and is ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True from the moment a request is sent until its current response is handled; a load-more
+	 * pull during that time sends nothing.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; further load-more pulls then only show
+	 * the "no more data" snackbar without asking the server.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public int getLayoutId() {
@@ -195,6 +220,11 @@
 	@Override
 	protected void loadData() {
 		// A refresh starts again from page 1 with an empty list, and the adapter is told at once.
+		// Moving the generation on makes any response still in flight for the old list stale, and
+		// the end-of-list state is forgotten until the new pages say otherwise.
+		requestGeneration++;
+		isLoading = false;
+		hasMoreData = true;
 		pageIndex = 1;
 		transactionList.clear();
 		allTransactionAdapter.notifyDataSetHasChanged();
@@ -215,6 +245,19 @@
 			// pageIndex to the next page.
 			@Override
 			public void onLoadmore() {
+				// A request is already on its way (a refresh or an earlier load-more); sending
+				// another would ask for the same pageIndex twice and list its rows twice.
+				if (isLoading) {
+					springviewDailyTransactionRecord.onFinishFreshAndLoad();
+					return;
+				}
+				// The last page has already arrived, so the server is not asked again.
+				if (!hasMoreData) {
+					springviewDailyTransactionRecord.onFinishFreshAndLoad();
+					Snackbar.make(srl_base_four, getString(R.string.no_more_data), Snackbar.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				getTransactionRecord();
 			}
 
@@ -232,6 +275,9 @@
 	 * 获取每日交易记录
 	 */
 	private void getTransactionRecord() {
+		// The generation this request belongs to; its responses compare it with the current one.
+		final int generation = requestGeneration;
+		isLoading = true;
 		// The token is read from preferences and defaults to an empty string when none is stored.
 		String token = (String) SPUtils.get(this, "token", "");
 		// The stored merchant supplies the merchant_id, so a MerchantBean must have been saved
@@ -245,7 +291,7 @@
 			jsonObject.put("end_time", currentTime);
 			jsonObject.put("sort_type", 2);
 			jsonObject.put("page_index", pageIndex);
-			jsonObject.put("page_size", 10);
+			jsonObject.put("page_size", PAGE_SIZE);
 
 			//日志中不输出token
 			JSONObject logObject = new JSONObject(jsonObject.toString());
@@ -271,8 +317,15 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onSuccess(Response<String> response) {
-							// The swipe spinner stops on every successful HTTP response, even when
-							// the body reports a failure.
+							// A response for a list that a later refresh has replaced is dropped
+							// whole: its rows, its page and its dialogs no longer apply, and the
+							// current request finishes the spinner and footer itself.
+							if (generation != requestGeneration) {
+								return;
+							}
+							isLoading = false;
+							// The swipe spinner stops on every current successful HTTP response,
+							// even when the body reports a failure.
 							if (srl_base_four.isRefreshing()) {
 								srl_base_four.setRefreshing(false);
 							}
@@ -312,6 +365,9 @@
 									// The page advances only after the whole page parsed, so a
 									// parse failure makes the next load retry the same page.
 									pageIndex++;
+									// A page shorter than PAGE_SIZE is the last one; a full page
+									// may still be followed by more.
+									hasMoreData = list_Page_Transaction.size() >= PAGE_SIZE;
 									transactionList.addAll(list_Page_Transaction);
 									allTransactionAdapter.notifyDataSetHasChanged();
 
@@ -371,6 +427,12 @@
 
 						@Override
 						public void onError(Response<String> response) {
+							// Errors of requests made stale by a refresh are not shown; the
+							// current request reports on its own.
+							if (generation != requestGeneration) {
+								return;
+							}
+							isLoading = false;
 							// A transport or HTTP error finishes both the spinner and the footer,
 							// and its dialog only dismisses itself, so the activity stays open.
 							if (srl_base_four.isRefreshing()) {
@@ -388,9 +450,10 @@
 						}
 					});
 		} catch (JSONException e) {
-			// If building the request JSON fails, no request is sent and only the swipe spinner is
-			// stopped.
+			// If building the request JSON fails, no request is sent, so the loading state is
+			// released and the swipe spinner is stopped.
 			e.printStackTrace();
+			isLoading = false;
 			if (srl_base_four.isRefreshing()) {
 				srl_base_four.setRefreshing(false);
 			}
